The quick navigation overlay has no idea which screen opened it. If someone opens it from the search or cart page and taps that same entry, a second copy of the page they were already on is pushed on top, so Back then walks through duplicates. The entry for the current page should also stand out, so the user can see where they are. Screens that open the overlay should be able to say which page they are. That entry should then show as selected, and tapping it should only close the overlay. Screens that say nothing must behave as today.

Today every view listed in `ids` gets the same listener. `onClick` switches on the view id and starts the matching target. Home uses an explicit `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The other entries go through `startActivityForFragment` with one of the fragment classes. After the switch, `finish()` always runs. The activity is only ever started with `new Intent(getContext(), NavActivity.class)` and no extras, so nothing tells it where the user came from. Tapping "search" while already on the search page therefore opens a fresh search page above the old one.

The fix needs information the overlay does not have, so the caller has to supply it. I add a public extra key and a static `newIntent(Context, Class<?>)` factory. The factory puts the class name of the current screen into that extra. Passing the class, rather than an `R.id` of an entry, lets the calling screen name itself. The caller does not need to know how the overlay's layout is built, and the overlay keeps the mapping from entry to target in one place. Storing `getName()` as a String keeps the extra a plain string instead of a Serializable class object. The existing `new Intent(getContext(), NavActivity.class)` still compiles and still works. It simply carries no extra, and `getStringExtra` returns null.

For the mapping I add a private `targetOf(int id)` that returns the fragment class each entry opens. It returns null for the root, the close icon and anything else. I leave the switch in `onClick` as it is rather than rewriting it around `targetOf`. The exact generic signature of `startActivityForFragment` probably expects a fragment class type. Feeding it a `Class<?>` could fail to compile, while a separate lookup used only for comparison is safe. Home is deliberately left out of `targetOf`. Its entry does more than open `MainActivity`: it also passes `_EXTRA_Integer` 0 to switch back to the home tab. A caller on another tab of the main screen who taps home still expects that tab switch, so home must never turn into a plain close.

In `onCreate`, after the listeners are set, I read the extra. If it is present, I walk the same `ids` array and look for the entry whose target name equals it. That entry's id goes into a new `currentEntryId` field, and I call `setSelected(true)` on its view. Selection is the least intrusive way to mark it. If the layout's backgrounds use state selectors, it lights up. If they do not, nothing changes visually, and the layout is not disturbed. Hiding the view would risk leaving a gap in whatever arrangement the entries sit in.

In `onClick`, before the switch, a click on `currentEntryId` just calls `finish()` and returns. The field defaults to `View.NO_ID`. The root and close views are never candidates, because `targetOf` returns null for them. Real view ids are never `NO_ID`, so with no extra this early return can never fire. Every other path still reaches the trailing `finish()`, so the overlay closes on every tap as before.

Take an existing caller that sends no extra and taps "search". `currentPage` is null, `currentEntryId` stays `View.NO_ID`, the switch starts `SearchHomeFragment` and the overlay finishes, exactly as now. Now take a caller that uses `newIntent(context, SearchHomeFragment.class)`. The extra then holds the fully qualified name of `SearchHomeFragment`, and `currentEntryId` becomes `R.id.tv_nav_search`, whose view is selected. Tapping search now only finishes, so the user lands back on the page they came from. Tapping "car" still starts `ShoppingCarFragment` as before. A class name that matches no entry, such as `MainActivity` or any unrelated screen, selects nothing and changes no behaviour.

The file's header comment says every entry starts its target before the activity finishes. That stops being true, so I reword it to mention the current-page case. The same region gains the `android.content.Context` import the factory needs. The class comment's "Picking an entry closes the menu" stays accurate.

A test should pin down three things. First, with no extra, every entry still launches its target. Second, with `newIntent(context, SearchHomeFragment.class)`, the search view reports `isSelected()` and tapping it starts nothing but finishes the activity. Third, passing `MainActivity.class` leaves home fully functional, with the `CLEAR_TOP` intent and tab 0 still sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a navigation overlay in which every clickable view, including the root and the close
- * button, shares one onClick handler. Each entry starts its target and the activity then finishes.
+ * button, shares one onClick handler. Each entry starts its target and the activity then finishes,
+ * except the entry for the screen the overlay was opened from, which only finishes.
  * The overlay therefore closes whether an entry, the close icon or the background was tapped.
  */
 package com.lordenor.qwapp.ui.categorys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,24 @@
  */
 public class NavActivity extends _BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the class name of the screen the overlay was opened from. */
+    public static final String EXTRA_CURRENT_PAGE = "nav_current_page";
+
+    /** Entry standing for the screen the overlay was opened from, or View.NO_ID. */
+    private int currentEntryId = View.NO_ID;
+
+    /**
+     * Builds the intent for opening this overlay from the given screen. The matching entry is
+     * shown as selected and tapping it only closes the overlay instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, Class<?> currentPage) {
+        Intent intent = new Intent(context, NavActivity.class);
+        if (currentPage != null) {
+            intent.putExtra(EXTRA_CURRENT_PAGE, currentPage.getName());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +55,25 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        String currentPage = getIntent().getStringExtra(EXTRA_CURRENT_PAGE);
+        if (currentPage != null) {
+            for (int id : ids) {
+                Class<?> target = targetOf(id);
+                if (target != null && target.getName().equals(currentPage)) {
+                    currentEntryId = id;
+                    findViewById(id).setSelected(true);
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == currentEntryId) {
+            // Already on this screen: close the overlay instead of opening a second copy of it.
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_nav_home: {
                 // Same as MainService.goToMain: back to the existing main screen, home tab.
@@ -69,4 +104,25 @@
         // Runs for every click, after any start call, so the target opens and this overlay closes.
         finish();
     }
+
+    /**
+     * Screen an entry opens, used to recognise the page the overlay was opened from. Home is left
+     * out on purpose: its entry also switches the main screen back to the home tab.
+     */
+    private static Class<?> targetOf(int id) {
+        switch (id) {
+            case R.id.tv_nav_category:
+                return CategoryHomeFragment.class;
+            case R.id.tv_nav_search:
+                return SearchHomeFragment.class;
+            case R.id.tv_nav_car:
+                return ShoppingCarFragment.class;
+            case R.id.tv_nav_history:
+                return BrowserHistoryFragment.class;
+            case R.id.tv_nav_service:
+                return OnlineServiceFragment.class;
+            default:
+                return null;
+        }
+    }
 }
